Reading server or stored JSON into domain objects is brittle. A number or date that arrives as text, such as "12" or "1.5", a boolean sent as "true" or 1, or a blank string where a value belongs all abort the whole read with a bare ClassCastException. Nothing in that error says which field was at fault.

Reading should accept these common spellings and treat a blank string as a missing value. A value that truly cannot be converted should fail with a message naming where it sits, such as the class, field and list index, and the type that was expected.

Writing stays exactly as it is.

The reading side of this mapper is a straight cast per type. In `fromJson`, an Integer, Double, Long or Date field does `((Number) value)`, a Boolean field does `(Boolean) value`, a List field does `(JSONArray) value`, and a domain field does `(JSONObject) value`. That is correct only when the server sends exactly the JSON type the Java field expects. org.json keeps a quoted value as a String, so a count sent as "12" reaches the Integer branch as a String, and the cast throws ClassCastException. The same happens for a flag sent as the number 1, and for an empty string where an object or list was expected. One stray value anywhere in a response loses the whole `objectsFromJson` result.

The failure is also hard to act on. The exception message is the JVM's generic "java.lang.String cannot be cast to java.lang.Number". It names neither the field nor the class nor the array position. The callers read articles, products, catalogs, favorites, messages and users this way, often as lists embedded in other objects. Finding the offending key means guessing.

I want two things from the read path. First, it should tolerate the usual loose encodings. Numbers and dates may come as their decimal text. Booleans may come as "true"/"false" in any case, as "1"/"0", or as a number where zero is false. A blank string in a non-String field means "no value", just as JSON null already does. Second, anything still unconvertible should fail with an IllegalArgumentException that carries a path. The path is built like `Article.createBy.id` or `Article[3].pics[0]`, with the expected type and a short excerpt of the offending value.

For the path, I thread a `String path` argument through `fromJson` and through a private three-argument `objectFromJson`. The public two-argument `objectFromJson(Class, JSONObject)` keeps its signature and starts the path at the class's simple name, so every caller keeps compiling and gets the same object for well-formed input. Each field appends ".name", and each list element appends "[i]". `objectsFromJson` starts each element at `SimpleName[i]`. I considered catching exceptions at the top and rethrowing with context, but that loses the inner position once nesting goes more than a level deep. Building the path on the way down is simpler and exact.

For the conversions, I add small helpers next to `fromJson`. `number` returns the value if it is already a Number. Otherwise it parses trimmed text with BigDecimal, which accepts "12", "12.5" and "1e3". Integer, Double, Long and Date then take `intValue`, `doubleValue` and `longValue` from it exactly as before. So a text "12.7" read into an Integer gives 12, the same truncation that a JSON 12.7 already gets today. `bool` covers Boolean, Number and the accepted words, and rejects anything else. `object` checks for a JSONObject before a domain object is read. `mismatch` builds the exception and cuts the value's text at 40 characters, so a large nested object does not flood the message.

The blank-string rule sits in `fromJson` right after the String branch. A String field still receives the text unchanged, including an empty string, as it does today. Any other field type receives null for text that is empty after trimming. `objectFromJson` already skips null results rather than setting them, so the field keeps whatever the no-argument constructor gave it. That is the same outcome as an absent key, which is the meaning I want.

Here is an example. Take a domain object whose Double field arrives as `{"price":"12.5"}`; the field name is only for illustration. Today the Double branch casts the String to Number and throws ClassCastException with no mention of price. With the new lines, `number` parses "12.5" to a BigDecimal and the field becomes 12.5. If the text were "abc", the read would throw IllegalArgumentException reading "Cannot read Article.price as Double from String abc". Another example is a Boolean field sent as `1`. Today the Boolean cast fails. Afterwards the field is true, and `0` gives false.

For lists, the branch still returns null when the element type is not a plain Class, such as a list of lists, exactly as now. That check stays ahead of the new JSONArray check, so those fields are still silently skipped rather than rejected. When the element type is a Class but the value is not an array, for example a number, the read now fails with the field path instead of a cast error. A blank string in a List field becomes null through the blank rule before it reaches the list branch. Each element is read with its index in the path. JSON nulls inside arrays still become null entries, because the first check in `fromJson` handles JSONObject.NULL before any conversion.

`objectsFromJson` used `arr.getJSONObject(i)`, which throws org.json's own exception for a non-object element. I replace that with `arr.get(i)` passed through `object`, so a bad element fails with "Cannot read Article[2] as Article from ..." in the same style as everything else. The exception type for that one malformed case changes from org.json's to IllegalArgumentException. Both are unchecked from the caller's point of view here, since every method already declares `throws Exception`, and the task asks for the clearer message. For an array of objects, the result is the same list as before.

The String branch is untouched. It still returns `value.toString()` for whatever arrives, including numbers and nested JSON, so String fields read exactly as they do now. The "not mapped" fall-through at the end of `fromJson` still returns null, so fields of other types are still skipped. The class comment already documents that skipping, and I extend it with a sentence on the looser reading.

The writing side, `dbDataFromObject`, `dbData` and `toJson`, is not touched. Dates still go out as epoch milliseconds, nulls are still omitted, and cycles are still cut by the identity set. Nothing the server or the local store reads changes. The tolerance is purely on input, and for every input that parses today, the produced objects are identical. The only behavioural differences are for inputs that used to throw.

BigDecimal needs an import from java.math, which is standard library. Android has had BigDecimal and `String.trim`/`equalsIgnoreCase` since the start, so nothing new is required of the platform. `mismatch` returns the exception rather than throwing it, so callers can write `throw mismatch(...)`. That keeps the compiler satisfied in `number` and `bool`, where every path must end in a return or a throw.

Tests should pin down several cases. Text numbers should land in Integer, Double, Long and Date fields with the same truncation as JSON numbers. The boolean words, digits and numbers should each map as described, and "yes" should be rejected. A blank string should leave a non-String field null while a String field keeps "". A list of lists should still be skipped. A wrong value should name its path through nested objects and list indices, for example `Article.createBy.name` and `Article[1].pics[0]`. A round trip of `dbDataFromObject` output back through `objectFromJson` should still reproduce the original values.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -23,16 +24,26 @@
  * Keys are the Java field names of the class and its superclasses (static fields skipped), dates
  * are epoch milliseconds, null fields are left out, related domain objects are embedded and
  * List&lt;X&gt; fields are arrays. Fields of any other type (e.g. UserMessages.target) are skipped.
+ * When reading, numbers, dates and booleans are also accepted as text, a blank text in a field
+ * that is not a String counts as absent, and a value that cannot be read fails with its path.
  */
 public class JsonUtil {
 
 	public static <T> T objectFromJson(Class<T> cl, JSONObject json) throws Exception {
+		return objectFromJson(cl, json, cl.getSimpleName());
+	}
+
+	/**
+	 * Reads one object; path tells where it sits in the document, for error messages.
+	 */
+	private static <T> T objectFromJson(Class<T> cl, JSONObject json, String path) throws Exception {
 		T obj = cl.getDeclaredConstructor().newInstance();
 		for (Field f : fields(cl)) {
 			if (json.isNull(f.getName())) {
 				continue;
 			}
-			Object value = fromJson(f.getType(), f.getGenericType(), json.get(f.getName()));
+			Object value = fromJson(f.getType(), f.getGenericType(), json.get(f.getName()),
+					path + "." + f.getName());
 			if (value != null) {
 				f.set(obj, value);
 			}
@@ -43,7 +54,8 @@
 	public static <T> List<T> objectsFromJson(Class<T> cl, JSONArray arr) throws Exception {
 		List<T> list = new ArrayList<T>(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
-			list.add(objectFromJson(cl, arr.getJSONObject(i)));
+			String path = cl.getSimpleName() + "[" + i + "]";
+			list.add(objectFromJson(cl, object(arr.get(i), cl, path), path));
 		}
 		return list;
 	}
@@ -130,45 +142,111 @@
 	}
 
 	/**
-	 * Converts a JSON value to the field type; null for a type that is not mapped.
-	 */
-	private static Object fromJson(Class<?> type, Type generic, Object value) throws Exception {
+	 * Converts a JSON value to the field type; null for a type that is not mapped. Numbers, dates
+	 * and booleans may also come as text, a blank text counts as absent for any type but String,
+	 * and a value that cannot be converted fails with its path, e.g. Article.createBy.id.
+	 */
+	private static Object fromJson(Class<?> type, Type generic, Object value, String path) throws Exception {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
 		if (type == String.class) {
 			return value.toString();
 		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
 		if (type == Integer.class) {
-			return ((Number) value).intValue();
+			return number(value, type, path).intValue();
 		}
 		if (type == Double.class) {
-			return ((Number) value).doubleValue();
+			return number(value, type, path).doubleValue();
 		}
 		if (type == Long.class) {
-			return ((Number) value).longValue();
+			return number(value, type, path).longValue();
 		}
 		if (type == Boolean.class) {
-			return (Boolean) value;
+			return bool(value, path);
 		}
 		if (type == Date.class) {
-			return new Date(((Number) value).longValue());
+			return new Date(number(value, type, path).longValue());
 		}
 		if (List.class.isAssignableFrom(type) && generic instanceof ParameterizedType) {
 			Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
 			if (!(item instanceof Class)) {
 				return null;
 			}
+			if (!(value instanceof JSONArray)) {
+				throw mismatch(value, type, path);
+			}
 			JSONArray arr = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>(arr.length());
 			for (int i = 0; i < arr.length(); i++) {
-				list.add(fromJson((Class<?>) item, item, arr.get(i)));
+				list.add(fromJson((Class<?>) item, item, arr.get(i), path + "[" + i + "]"));
 			}
 			return list;
 		}
 		if (isDomain(type)) {
-			return objectFromJson(type, (JSONObject) value);
+			return objectFromJson(type, object(value, type, path), path);
 		}
 		return null;
 	}
+
+	/**
+	 * A JSON number, or a text holding one such as "12", "3.5" or "1e3".
+	 */
+	private static Number number(Object value, Class<?> type, String path) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(value, type, path);
+			}
+		}
+		throw mismatch(value, type, path);
+	}
+
+	/**
+	 * A JSON boolean, the text true or false in any case, "1" or "0", or a number where 0 is false.
+	 */
+	private static Boolean bool(Object value, String path) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw mismatch(value, Boolean.class, path);
+	}
+
+	private static JSONObject object(Object value, Class<?> type, String path) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw mismatch(value, type, path);
+	}
+
+	/**
+	 * The error for a value that cannot be read as the type, naming where it sits.
+	 */
+	private static IllegalArgumentException mismatch(Object value, Class<?> type, String path) {
+		String text = String.valueOf(value);
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return new IllegalArgumentException("Cannot read " + path + " as " + type.getSimpleName() + " from "
+				+ value.getClass().getSimpleName() + " " + text);
+	}
 }
